The parser cannot read ordinary tag-length-value data. parseTagLength expects headers with no values between them, and parseTlvData expects lengths and values with no tags, so a caller holding a complete object, or a template with objects inside it, has to take it apart by hand. Please add a public parseTlv(byte[]) that returns every object in input order, a constructed object before its contents, each with tag, length, value and the index where its value starts. An object that overruns its enclosing template must be rejected. The two existing methods must keep their present results and exceptions.

The class has two public ways in, and each one handles half of the layout. parseTagLength reads a tag, reads a length and goes straight on to the next tag, so it suits a list of headers. parseTlvData reads a length and copies that many bytes, so it suits values that carry no tags. Neither one reads a tag, its length and then its value, which is the form the class name promises.

A small input shows the gap. Take the nine bytes 70 07 9F 02 01 05 5A 01 33, a template 70 holding 9F02 with value 05 and 5A with value 33. parseTagLength returns four entries: 70 with length 7, 9F02 with length 1, then 05 with length 90 and 01 with length 51. The last two are value and header bytes misread as headers, and nothing signals that. parseTlvData takes 70 as a length of 112, copies the eight bytes that remain and fails with ArrayIndexOutOfBoundsException.

With parseTlv the same bytes give three entries. The first is 70 with length 7 and offset 2, its data being the seven bytes after the header. The second is 9F02 with length 1, offset 5 and data 05. The third is 5A with length 1, offset 8 and data 33. The template comes first and its contents follow, so a caller can walk the list once and meet objects in the order they stand in the input.

I return a flat list because TLVObject is set up here with an offset, a tag, a length and data, and I know of no place on it for children. Giving it one would mean changing a bean that other code probably relies on. Since every entry carries its offset and length, a caller who needs the nesting can still recover it: an entry lies inside a template when its value range falls within the template's.

The offset needs its own meaning in this method. In the two existing methods it is the running sum of earlier lengths, which makes sense when values sit back to back elsewhere. In complete data there are headers between the values, and a template's length already includes its contents, so a running sum would point at nothing useful. The index in the input where the value starts is unambiguous at every depth. I state both meanings in the comment at the top so nobody mixes them up.

Descending into a template brings a second boundary: besides the end of the array there is the end of the enclosing value. The present cursor is a one-element int array that knows only a position, and readTag and readLength take it together with the data. I replace that pair with a small private Cursor holding the data, the position and an exclusive end. A template's contents then get a cursor of their own over the same array, and the helpers take one argument instead of two.

I could keep the int array and pass an end index next to it, or copy each template's value and parse the copy from zero. The first makes three loose arguments that must always travel together. The second needs a base added to every offset, which is easy to get wrong at the second level of nesting. With a cursor over the original array, the position is already the offset I want to report.

The conversion has to leave the existing methods exactly as they behave now. Cursor.next returns data[pos++], a plain array access, so running off the array still raises ArrayIndexOutOfBoundsException. I deliberately do not test the end inside next, because both existing methods create a cursor whose end is data.length and the array enforces that already. Their loops still run while more than one byte is left, so a single trailing byte is still ignored there. For 9F 02 06 5F 2A 02, parseTagLength still gives 9F02 with length 6 at offset 0 and 5F2A with length 2 at offset 6.

The length rule also keeps its arithmetic. A first byte with the top bit set gives a count in its low seven bits, and that many bytes follow, high byte first, so 81 C8 is still 200. The only difference is that each byte is taken through next rather than by indexing and then bumping the position. The tag rule is likewise unchanged: low five bits all set means two bytes, otherwise one. parseTlv therefore shares that limit, and input with longer tags stays outside what it supports.

Overruns are where the new method must be strict. After reading a header it compares the length with what is left in the current cursor, and throws if the length is negative or larger. In 70 03 5A 02 11 22 the template ends after 11, but 5A claims two bytes; the array does hold a second byte, yet it belongs to whatever follows the template. One byte is left and the length is 2, so parseTlv rejects the input. The same test covers a child header that itself crosses the template's end, because the remaining count is then below zero and any length exceeds it.

For that failure I use ArrayIndexOutOfBoundsException with a message. A checked Exception would fit the signature too, but a header cut off at the end of the array raises the index exception from the array access itself, and parseTlvData raises it for a value that is too long. One type for all malformed layouts is easier to handle than a type that depends on where the damage sits. Null or empty input is a separate matter and gets the checked Exception with the text the other two methods use.

I do not carry over the tolerance for one trailing byte. In complete data a lone byte cannot be an object, and dropping it quietly would hide a cut-off input, so the new loop runs while anything is left and fails on it. An empty template is fine, though: 70 00 yields one entry with length 0 and empty data, and the loop for its contents does not run. That is why the empty-input check sits only in the public method and not in the recursive part.

The callers I know of are unaffected. TradeProcessor hands byte arrays to parseTlvData, and PBOCDataImpl hands result.tlvData to parseTagLength; both signatures stay as they are. Only the private helpers change shape. The recursive step declares throws Exception because the existing hex conversion is called from a method that declares it, and I have not checked whether HandleData.bytesToHexString1 needs that.

Tests should pin the nine-byte example with all tags, lengths, offsets and data, then two levels of nesting to show that offsets stay relative to the whole input. They should cover an empty template, a length in the 81 form, a child that overruns its template while the array still has bytes, a lone trailing byte, and null and empty input. For the existing methods I want the 9F02 and 5F2A example, one trailing byte being ignored, and a value cut short raising the index exception, since those are the behaviours the cursor conversion could disturb.

@@ -1,15 +1,18 @@
 /*
- * Splits byte arrays in a tag-length-value layout into lists of TLVObject entries. A one-element
- * int array is a shared read cursor that readTag and readLength advance, so each parse method
+ * Splits byte arrays in a tag-length-value layout into lists of TLVObject entries. A Cursor
+ * holds the read position that readTag and readLength advance, so each parse method
  * walks its input once, front to back. parseTagLength reads consecutive tag and length headers
  * with no value bytes between them. parseTlvData reads length and value pairs with no tags. In
- * both, each entry's offset is the sum of the lengths before it.
+ * both, each entry's offset is the sum of the lengths before it. parseTlv reads complete tag,
+ * length and value objects and lists a constructed one before the objects inside it; its offsets
+ * are the indexes in the input where the values start.
  */
 package com.hb.hce.util;
 
 import com.hb.hce.bean.TLVObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,13 +22,36 @@
 public class TlvParser {
 
     /**
+     * 读取游标，pos为下一个待读字节，end为可读范围的末尾（不含）
+     */
+    private static class Cursor {
+        final byte[] data;
+        final int end;
+        int pos;
+
+        Cursor(byte[] data, int pos, int end) {
+            this.data = data;
+            this.pos = pos;
+            this.end = end;
+        }
+
+        int left() {
+            return end - pos;
+        }
+
+        byte next() {
+            return data[pos++];
+        }
+    }
+
+    /**
      * 一级一级解析TAG
      */
     public static List<TLVObject> parseTagLength(byte[] data) throws Exception {
         if (data != null && data.length > 0) {
-            int[] differ = new int[1];
+            Cursor cursor = new Cursor(data, 0, data.length);
             List<TLVObject> tlvArray = new ArrayList<TLVObject>();
-            int dataLeft = data.length - differ[0];
+            int dataLeft = cursor.left();
             int dataOffset = 0;
             // Looping while more than one byte remains leaves a single trailing byte unread; a
             // header cut short raises ArrayIndexOutOfBoundsException. For 9F 02 06 5F 2A 02 the
@@ -33,8 +59,8 @@
             while (dataLeft > 1) {
                 TLVObject tlv = new TLVObject();
                 tlv.setOffset(dataOffset);
-                byte[] tag = readTag(data, differ);
-                int len = readLength(data, differ);
+                byte[] tag = readTag(cursor);
+                int len = readLength(cursor);
                 dataOffset += len;
 
                 String s = HandleData.bytesToHexString1(tag);
@@ -42,7 +68,7 @@
                 tlv.setLength(len);
                 tlvArray.add(tlv);
 
-                dataLeft = data.length - differ[0];
+                dataLeft = cursor.left();
 
             }
             return tlvArray;
@@ -55,24 +81,21 @@
     /**
      * 获取tag字节
      *
-     * @param data
-     * @param differ
+     * @param cursor
      * @return byte[]
      */
-    private static byte[] readTag(byte[] data, int[] differ) {
+    private static byte[] readTag(Cursor cursor) {
         byte[] tag;
         // A first byte whose low five bits are all set marks a two-byte tag; such tags are always
         // taken as exactly two bytes.
-        if ((data[differ[0]] & 0x1f) == 0x1f) { // 二字节TAG
+        if ((cursor.data[cursor.pos] & 0x1f) == 0x1f) { // 二字节TAG
             tag = new byte[2];
             for (int j = 0; j < 2; j++) {
-                tag[j] = data[differ[0] + j];
+                tag[j] = cursor.next();
             }
-            differ[0] += 2;
         } else { // 单字节TAG
             tag = new byte[1];
-            tag[0] = data[differ[0]];
-            differ[0] += 1;
+            tag[0] = cursor.next();
         }
         return tag;
     }
@@ -80,22 +103,19 @@
     /**
      * 获取数据长度
      */
-    private static int readLength(byte[] data, int[] differ) {
+    private static int readLength(Cursor cursor) {
         int len;
         // With the top bit set, the low seven bits count the length bytes that follow, read high
         // byte first: 81 C8 gives 200 and 82 01 00 gives 256. Otherwise the byte itself is the
         // length, 0..127.
-        if (((data[differ[0]] & 0xFF) >>> 7 & 0xFF) == 1) { // 计算长度占用字节数
-            int tmpv = (data[differ[0]] & 0x7f);
-            differ[0]++;
+        if (((cursor.data[cursor.pos] & 0xFF) >>> 7 & 0xFF) == 1) { // 计算长度占用字节数
+            int tmpv = (cursor.next() & 0x7f);
             len = 0;
             for (int k = 0; k < tmpv; k++) {
-                len = len + ((data[differ[0]] & 0xff) << 8 * (tmpv - k - 1));
-                differ[0]++;
+                len = len + ((cursor.next() & 0xff) << 8 * (tmpv - k - 1));
             }
         } else {
-            len = data[differ[0]] & 0xff;
-            differ[0]++;
+            len = cursor.next() & 0xff;
         }
         return len;
     }
@@ -106,28 +126,27 @@
     public static List<TLVObject> parseTlvData(byte[] data) throws Exception {
 
         if (data != null && data.length > 0) {
-            int[] differ = new int[1];
+            Cursor cursor = new Cursor(data, 0, data.length);
             List<TLVObject> tlvArray = new ArrayList<TLVObject>();
-            int dataLeft = data.length - differ[0];
+            int dataLeft = cursor.left();
             int dataOffset = 0;
             while (dataLeft > 1) {
                 TLVObject tlv = new TLVObject();
                 tlv.setOffset(dataOffset);
-                int len = readLength(data, differ);
+                int len = readLength(cursor);
                 dataOffset += len;
                 // The value bytes are copied straight after their length, so a length running past
                 // the end of data throws ArrayIndexOutOfBoundsException.
                 byte[] dataBytes = new byte[len];
                 for (int i = 0; i < len; i++) {
-                    dataBytes[i] = data[differ[0]];
-                    differ[0]++;
+                    dataBytes[i] = cursor.next();
                 }
                 tlv.setLength(len);
                 tlv.setData(dataBytes);
 
                 tlvArray.add(tlv);
 
-                dataLeft = data.length - differ[0];
+                dataLeft = cursor.left();
 
             }
             return tlvArray;
@@ -137,4 +156,39 @@
         }
 
     }
+
+    /**
+     * 解析完整的TLV数据，构造型TAG逐级向下解析
+     */
+    public static List<TLVObject> parseTlv(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception("TLV格式数据为null或数据长度等于0");
+        }
+        List<TLVObject> tlvArray = new ArrayList<TLVObject>();
+        readTlv(new Cursor(data, 0, data.length), tlvArray);
+        return tlvArray;
+    }
+
+    private static void readTlv(Cursor cursor, List<TLVObject> tlvArray) throws Exception {
+        while (cursor.left() > 0) {
+            byte[] tag = readTag(cursor);
+            int len = readLength(cursor);
+            // left() is negative when the header itself ran past the end of the enclosing value.
+            if (len < 0 || len > cursor.left()) {
+                throw new ArrayIndexOutOfBoundsException("TLV数据长度超出范围");
+            }
+            int start = cursor.pos;
+            cursor.pos += len;
+            TLVObject tlv = new TLVObject();
+            tlv.setOffset(start);
+            tlv.setTag(HandleData.bytesToHexString1(tag));
+            tlv.setLength(len);
+            tlv.setData(Arrays.copyOfRange(cursor.data, start, cursor.pos));
+            tlvArray.add(tlv);
+            // Bit 0x20 of the first tag byte marks a constructed object, whose value is TLV again.
+            if ((tag[0] & 0x20) == 0x20) {
+                readTlv(new Cursor(cursor.data, start, cursor.pos), tlvArray);
+            }
+        }
+    }
 }
